Every profile-picture upload sends the same two image settings: supportUpScale is always false and useFullImage is always true, because both are fixed in the request path. A screen that wants up-scaling allowed, or does not want the full image used, cannot ask for it. Let the caller of loadProfilePicture choose both values for each upload, along with the user id and file type. Calls that pass only the user id and file type must keep sending exactly the request they send now, and getProfilePictureUrlFormat(repository) must keep returning the same text.

The repository keeps one format string for the upload path, and that string already contains the whole query: supportUpScale=false and useFullImage=true. The only variable part is the %s for the user id. loadProfilePicture takes a user id and a file type, so nothing a caller passes can reach those two query values. The server address clearly has two switches, yet the client has them welded shut. That is the gap: the settings belong to an individual upload, but they are stored as part of a constant.

The natural place for the choice is the call itself. I could put the two values in the constructor instead, but then a repository would be tied to one combination and a screen needing both kinds would have to build two of them. Setters would be worse, since the URL is put together inside loadFromDisk, which probably runs later on another thread, and a value changed in between would leak into an upload already requested. Final parameters captured by the anonymous resource avoid that: each upload carries the values it was asked for.

So I add a four-argument loadProfilePicture that takes the two booleans after the file type, and the existing two-argument form hands over to it with false and true. Those defaults get names, because two places need them: the short form of the method and the existing format getter. MeetingRepository calls the two-argument form with a user id and a file name, so that signature has to stay and has to mean what it means today.

The getter needs care. getProfilePictureUrlFormat is public and static, and what it returns is a format with exactly one placeholder. Turning the two settings into further placeholders in the stored string would be tempting, but any code that formats the returned text with only a user id would then fail with a missing argument. I therefore store just the path, still with its single %s, and append the query with the chosen values already written in. Whatever the settings, the result is a format that wants one argument, and the one-argument getter returns the full text with the defaults. The variant that accepts the settings can be private, as only this class needs it.

Take user id "u1" with file type "image/png". Today the formatted path ends in /profile/u1/profilePicture?supportUpScale=false&useFullImage=true, and no other ending is possible for that user. Afterwards the same two-argument call gives the same ending, character for character. The four-argument call with true and false gives /profile/u1/profilePicture?supportUpScale=true&useFullImage=false. The parameter names and their order in the query do not move, so the server sees the shape it already knows.

Concatenating a Java boolean writes lowercase true or false, which matches the present spelling, and neither word contains a percent sign, so the later String.format call cannot trip over it. The user id goes through that call exactly as before. The two null checks stay at the top of the method that does the work, and the short form reaches them before any resource is created, so a null user id or file type is still rejected straight away.

The outcome handling is untouched. The holder still starts with the error, the callback is still bound to it, and its content is still what loadFromDisk returns. One comment does need attention: the example path beside the formatting holds only for the default settings once there is a choice, so it should say so. I also rename the private field, since it will hold a path without a query and its present name would mislead.

A test should pin the one-argument getter to its exact current text, since that covers the defaults and the single placeholder together. Beyond that, it is worth capturing the URL given to the upload for the two-argument call and for all four combinations of the booleans, with true/false and false/true mattering most because they would expose swapped arguments. Whether the server honours every combination for an upload still has to be checked on its side; this class only passes the values on.

@@ -20,18 +20,32 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ProfilePictureRepository extends MobileRequest {
-	private final String profilePictureUrlFormat;
+	// Image options sent when the caller does not choose any.
+	private static final boolean DEFAULT_SUPPORT_UP_SCALE = false;
+	private static final boolean DEFAULT_USE_FULL_IMAGE = true;
+
+	private final String profilePicturePathFormat;
 	private final AppExecutors appExecutors;
 
 	public ProfilePictureRepository(AppExecutors appExecutors) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(appExecutors, "appExecutors");
 		this.appExecutors = appExecutors;
 		// The single %s in this path is replaced by the user id.
-		this.profilePictureUrlFormat = "/Saba/api/businesscomponent/common/profile/%s/profilePicture?supportUpScale=false&useFullImage=true";
+		this.profilePicturePathFormat = "/Saba/api/businesscomponent/common/profile/%s/profilePicture";
 	}
 
+	/**
+	 * Returns the upload URL format with the default image options.
+	 */
 	public static final String getProfilePictureUrlFormat(ProfilePictureRepository repository) {
-		return repository.profilePictureUrlFormat;
+		return getProfilePictureUrlFormat(repository, DEFAULT_SUPPORT_UP_SCALE, DEFAULT_USE_FULL_IMAGE);
+	}
+
+	/**
+	 * Appends the image options to the path. The result still holds only the %s for the user id.
+	 */
+	private static String getProfilePictureUrlFormat(ProfilePictureRepository repository, boolean supportUpScale, boolean useFullImage) {
+		return repository.profilePicturePathFormat + "?supportUpScale=" + supportUpScale + "&useFullImage=" + useFullImage;
 	}
 
 	/**
@@ -42,7 +56,20 @@
 		repository.uploadFile(url, fileType, callback);
 	}
 
+	/**
+	 * Uploads the picture with the default image options.
+	 */
 	public final LiveData<ApiResponse<Boolean>> loadProfilePicture(final String userId, final String fileType) {
+		return this.loadProfilePicture(userId, fileType, DEFAULT_SUPPORT_UP_SCALE, DEFAULT_USE_FULL_IMAGE);
+	}
+
+	/**
+	 * Uploads the picture with the given image options.
+	 *
+	 * @param supportUpScale value sent as the supportUpScale query parameter
+	 * @param useFullImage value sent as the useFullImage query parameter
+	 */
+	public final LiveData<ApiResponse<Boolean>> loadProfilePicture(final String userId, final String fileType, final boolean supportUpScale, final boolean useFullImage) {
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(userId, "userId");
 		kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fileType, "fileType");
 		LiveData<ApiResponse<Boolean>> data = new NetworkBoundResource<ApiResponse<Boolean>>(this.appExecutors) {
@@ -54,9 +81,10 @@
 				result.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
 				ProfilePictureRepository repository = ProfilePictureRepository.this;
 				StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-				// For example, user id "u1" gives a path ending in
+				// For example, user id "u1" with the default image options gives a path ending in
 				// "/profile/u1/profilePicture?supportUpScale=false&useFullImage=true".
-				String url = String.format(ProfilePictureRepository.getProfilePictureUrlFormat(repository), Arrays.copyOf(new Object[]{userId}, 1));
+				String urlFormat = ProfilePictureRepository.getProfilePictureUrlFormat(repository, supportUpScale, useFullImage);
+				String url = String.format(urlFormat, Arrays.copyOf(new Object[]{userId}, 1));
 				kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
 				ProfilePictureRepository.requestProfilePicture(repository, url, fileType, new ProfilePictureCallback(result));
 				return (ApiResponse<Boolean>) result.element;
